The reward dialog helper repeats itself in two places. Both delay stages, the background "hanging" delay and the display delay, have their own copy of the same schedule-or-run-now branching. The title and subtitle keyword colours are also parsed by two identical try/catch blocks. The background trigger path nests three levels deep to express one condition. The code should read as one delay rule and one colour rule. Timing, cancellation on screen-off, the logged messages and the fallback highlight colour must stay exactly as they are, so later changes to these rules only happen once.

Today the public showRewardDialogIfNeed looks up a config and then branches. When the trigger is the background scene and getHangingDelayTime is positive, it logs the delay and adds an RxUtils.delay subscription to sCompositeDisposable that calls the second stage. Otherwise it calls the second stage directly, and that direct call is written out twice: once in the inner else and once in the outer else. The private second stage repeats the same shape with getDelayDisplayTime. If the value is positive it adds a delayed subscription, written as an anonymous Consumer, that calls showRewardDialog. If not, it calls showRewardDialog at once. So the rule "if seconds > 0, wait seconds * 1000 ms inside the shared composite, else run now" exists twice, in two different styles: a lambda in one place and an anonymous class in the other.

The cause is that the delay rule was never given a home of its own. Each stage grew its own copy. Someone changing how delays are scheduled has to find both copies and keep them in step. Say they track them differently, or stop adding one to sCompositeDisposable. Then screenOff would silently fail to cancel that stage. A single private helper that takes a number of seconds and a Runnable fixes this. It adds the delayed subscription to sCompositeDisposable when the value is positive and otherwise runs the action immediately. Both stages then call it.

With the helper in place, the public entry can compute the hanging delay as a plain long. It starts at 0 and takes getHangingDelayTime only when the trigger equals SCENE_RETURN_TO_BACKGROUND and the configured value is positive. The existing log line about the hanging delay moves into that one condition with its text unchanged. Then a single call schedules the second stage. For the unlock trigger, or a background trigger whose hanging delay is zero or negative, the computed value is 0 and the helper runs the second stage synchronously. That matches both else branches today. The private second stage shrinks to one call that passes getDelayDisplayTime and a lambda invoking showRewardDialog.

I considered keeping the anonymous Consumer and only merging the two public else branches. That leaves the real duplication, the two schedule-or-run blocks, in place. I also considered passing milliseconds into the helper. The config values are in seconds at both call sites, though, and converting inside the helper keeps the "* 1000L" in exactly one spot. The parameter is a long, so it accepts whatever numeric type the bean getters return, int or long, without changing the arithmetic. The product was already computed in long because of the 1000L literal.

Once the anonymous class is gone, the io.reactivex.functions.Consumer import is unused and should go. The lambda passed to subscribe still resolves to that Consumer type through inference, just as the existing hanging-delay lambda does. The comment that explained the seconds-to-milliseconds conversion and the chaining of the two delays is now partly wrong about where things happen. I split it: the conversion note moves into the helper, and the note about the stages adding up stays at the public call.

Timing stays the same under both paths. Take a background trigger with hanging delay 5 and display delay 3. Today the first subscription fires after 5000 ms, the second stage adds another of 3000 ms, and the dialog is attempted at 8 s. After the refactor the helper adds a 5000 ms subscription whose action calls the second stage, and that stage adds a 3000 ms one, so the result is again 8 s. Now an unlock trigger with the same config. Today the hanging delay is never consulted and the display delay gives 3 s. After the refactor the computed hanging delay is 0 because the trigger is not the background scene, so the second stage runs at once and again waits 3 s.

The second duplication is in showRewardDialog. The title and subtitle colours each start from ColorUtils.DEFAULT_TEXT_HIGHLIGHT_RED_HEX. Each checks TextUtils.isEmpty, tries Color.parseColor, and logs "parseColor Exception : " plus the exception on failure. A small private method taking the colour string can return the parsed colour or the default, and both local variables become single assignments. An empty string gives the default without a parse attempt. A malformed value like "#zz" makes parseColor throw, gets logged with the same text, and gives the default. "#FF0000" parses to pure red. That is the same in every case as today. The javadoc line saying a bad keyword colour keeps the default stays true.

One detail to check is exception behaviour inside the scheduled lambdas. The old Consumer.accept declared throws Exception, while Runnable.run does not. But showRewardDialog and the second-stage method declare no checked exceptions, so nothing changes there. Runtime exceptions still reach the subscription's error path as before. Another detail is that the helper must always use the same static sCompositeDisposable that screenOff clears. It does, since it references the field directly rather than capturing it.

Nothing visible to callers changes. The public signatures of showRewardDialogIfNeed, getRedPacketConfig, showRewardDialog and screenOff, and the public sCompositeDisposable field, are untouched. InitApp keeps calling the entry with the unlock and background scenes and calling screenOff. Tests that call getRedPacketConfig directly and then showRewardDialog are unaffected, because neither the selection logic nor the dialog construction changes.

A test worth adding would pin down the timing rules through a controllable scheduler, if RxUtils allows one. It should check that a background trigger with positive hanging and display delays waits for their sum. It should check that an unlock trigger ignores the hanging delay. It should check that screenOff between the two stages prevents the dialog. That last case matters because the second subscription only exists after the first fires, and both must land in the shared composite. A separate case can check that malformed and empty keyword colours both fall back to the default highlight.

@@ -30,8 +30,6 @@
 import com.renriren.king.utils.SpanUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,20 +61,14 @@
         }
         final RedPacketConfigBean redPacket = getRedPacketConfig(triggerMethod);
         if (redPacket != null) {
-            if (TextUtils.equals(triggerMethod, BroadcastUtils.SCENE_RETURN_TO_BACKGROUND)) {
-                if (redPacket.getHangingDelayTime() > 0) {
-                    Log.e(TAG, "showRewardDialogIfNeed：挂后台延迟时间" + redPacket.getHangingDelayTime() + "秒");
-                    // The config gives seconds, so this converts to milliseconds; the delayed call
-                    // then goes through the display stage, which may add its own delay (hanging 5
-                    // s plus display 3 s shows after 8 s).
-                    sCompositeDisposable.add(RxUtils.delay(redPacket.getHangingDelayTime() * 1000L)
-                            .subscribe(aLong -> showRewardDialogIfNeed(context, redPacket)));
-                } else {
-                    showRewardDialogIfNeed(context, redPacket);
-                }
-            } else {
-                showRewardDialogIfNeed(context, redPacket);
-            }
+            long hangingDelayTime = 0;
+            if (TextUtils.equals(triggerMethod, BroadcastUtils.SCENE_RETURN_TO_BACKGROUND) && redPacket.getHangingDelayTime() > 0) {
+                Log.e(TAG, "showRewardDialogIfNeed：挂后台延迟时间" + redPacket.getHangingDelayTime() + "秒");
+                hangingDelayTime = redPacket.getHangingDelayTime();
+            }
+            // The delayed call goes through the display stage, which may add its own delay
+            // (hanging 5 s plus display 3 s shows after 8 s).
+            runAfterSeconds(hangingDelayTime, () -> showRewardDialogIfNeed(context, redPacket));
         }
     }
 
@@ -85,15 +77,19 @@
      * otherwise shows at once.
      */
     private static void showRewardDialogIfNeed(final Context context, final RedPacketConfigBean redPacket) {
-        if (redPacket.getDelayDisplayTime() > 0) {
-            sCompositeDisposable.add(RxUtils.delay(redPacket.getDelayDisplayTime() * 1000L).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    showRewardDialog(context, redPacket);
-                }
-            }));
-        } else {
-            showRewardDialog(context, redPacket);
+        runAfterSeconds(redPacket.getDelayDisplayTime(), () -> showRewardDialog(context, redPacket));
+    }
+
+    /**
+     * Runs the action after the given number of seconds, holding the pending delay in
+     * sCompositeDisposable so screenOff can cancel it; zero or less runs it at once.
+     */
+    private static void runAfterSeconds(long seconds, final Runnable action) {
+        if (seconds > 0) {
+            // The config gives seconds, so this converts to milliseconds.
+            sCompositeDisposable.add(RxUtils.delay(seconds * 1000L).subscribe(aLong -> action.run()));
+        } else {
+            action.run();
         }
     }
 
@@ -204,24 +200,8 @@
         if (redPacket.getButtonPicInfo() != null && !TextUtils.isEmpty(redPacket.getButtonPicInfo().getUrl())) {
             builder.setButtonImageUrl(redPacket.getButtonPicInfo().getUrl());
         }
-        int titleHighlightColor = ColorUtils.DEFAULT_TEXT_HIGHLIGHT_RED_HEX;
-        if (!TextUtils.isEmpty(redPacket.getTitleKeywordColor())) {
-            try {
-                // Color.parseColor throws on malformed strings; the catch keeps the default
-                // highlight.
-                titleHighlightColor = Color.parseColor(redPacket.getTitleKeywordColor());
-            } catch (Exception e) {
-                Log.e(TAG, "parseColor Exception : " + e);
-            }
-        }
-        int subTitleHighlightColor = ColorUtils.DEFAULT_TEXT_HIGHLIGHT_RED_HEX;
-        if (!TextUtils.isEmpty(redPacket.getSubtitleKeywordColor())) {
-            try {
-                subTitleHighlightColor = Color.parseColor(redPacket.getSubtitleKeywordColor());
-            } catch (Exception e) {
-                Log.e(TAG, "parseColor Exception : " + e);
-            }
-        }
+        int titleHighlightColor = parseHighlightColor(redPacket.getTitleKeywordColor());
+        int subTitleHighlightColor = parseHighlightColor(redPacket.getSubtitleKeywordColor());
         // With special amounts configured, shuffling and taking the first element picks one at
         // random; the shuffle reorders the config's own list.
         if (redPacket.getPacketSpecialAmount() != null && redPacket.getPacketSpecialAmount().size() > 0) {
@@ -262,4 +242,21 @@
             Log.e(TAG, "showRewardDialog Exception : " + e);
         }
     }
+
+    /**
+     * Returns the parsed keyword color, or the default highlight color when it is empty or
+     * malformed.
+     */
+    private static int parseHighlightColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Color.parseColor throws on malformed strings; the catch keeps the default
+                // highlight.
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                Log.e(TAG, "parseColor Exception : " + e);
+            }
+        }
+        return ColorUtils.DEFAULT_TEXT_HIGHLIGHT_RED_HEX;
+    }
 }
